The isoline inspector keeps its pairing of range boxes and level range types in three separate places, so a subclass that wants to offer another range type has to rework box creation, display and selection together. The display is also unreliable. Binding a project does not select the box for that project's range type, and a range type without a box leaves the previous box selected. We want a range choice to be declared once, the right box selected as soon as a project is bound, and no box selected for an unknown type. The four existing choices must otherwise behave as they do now.

The range selection in this inspector is one small piece of knowledge: the box "<=" stands for RANGE_LOWER, "=" for RANGE_MAJOR, ">=" for RANGE_HIGHER, and the box labelled with message 54142 for RANGE_FULL. The present code spells that out in three places. init creates the boxes, update has an if chain from type to box, and itemStateChanged has another chain from box to type.

The first cost falls on subclasses. One that wants a fifth range has to create a box, join it to m_cbg, add it to m_pCheckb and register the listener. It must then override update to display the type and itemStateChanged to apply it. If it forgets either override, the box either never lights up or does nothing when clicked.

The second cost is a display gap at binding time. setParent stores the project in m_pwIsoline and goes on to the slider panel, but it does not read the range type there. init has already made "=" the selected box. That matches a project on RANGE_MAJOR, which the comment in init gives as the starting type set by PwIsoline.init, but not a project whose range was changed before the inspector was opened or rebound.

Take a project on RANGE_HIGHER bound to a fresh inspector. Under the present lines the group still shows "=" when those statements have run, and ">=" appears only once update is called with the project itself as the event. The surrounding framework probably sends such an update at some point, but I don't want correctness at binding time to rest on that. With the new lines, setParent passes RANGE_HIGHER to showRangeType, and ">=" is selected straight away.

The third problem is the end of the chain in update. It has no final else, so a range type other than the four constants changes nothing in the group, yet the method returns true as if the display were current. If "<=" was selected and the project moves to some fifth type, "<=" stays lit and claims a range the project no longer has. Showing no box is the honest answer, because the inspector has no choice for that type.

I solve all three with one list of pairs. A small nested class, RangeChoice, holds a box and its range type, and m_rangeChoice keeps them in display order. addRangeChoice does all the work a box needs: create it in the group, listen to it, put it in the panel and record the pair. Both directions of the mapping then read from that list, so they cannot disagree.

I considered only adding the missing call in setParent and a final else in update. That would mend the display but leave the duplicated chains, and a subclass would still have to override two methods. I also considered two parallel arrays of boxes and types. They are shorter, but they have to be kept in step by position and are awkward to extend from a subclass, whereas a pair object makes a mismatch impossible.

The fields m_cSmaller, m_cEqual, m_cBigger and m_cAll stay, with the same names and the type Checkbox, because they are protected and a subclass may use them. init assigns them from what addRangeChoice returns. Labels and order are unchanged. Every box is now created unselected, and init then shows RANGE_MAJOR, so "=" is still the initial selection.

For display, showRangeType starts with no box, looks for a matching pair and hands the result to setSelectedCheckbox. Passing null there is deliberate: CheckboxGroup then switches the old box off and has no selected one. Since the method stops at the first match, registering the same type twice would light the earlier box, which seems a reasonable rule. Setting the selection from code fires no item event in AWT, so binding a project does not trigger a recompute through the listener.

For selection, the guard must stay exactly as strict as it is. Today an event whose source is m_cBigger sets RANGE_HIGHER only if that box is on, and anything else returns before m_pwIsoline.update is reached. The new code finds the choice for the source, returns if there is none or its box is off, and otherwise sets the stored type. A click on ">=" therefore still leads to setRangeType with RANGE_HIGHER followed by the main-level event, and a deselection event still does neither.

The order of initialisation deserves care. m_rangeChoice has to exist before the first addRangeChoice call, so init creates it right after the group. Creating it there also means that a repeated init starts with an empty list rather than keeping pairs for discarded boxes. A subclass adds its own choice after calling super.init, when the panel, the group and the list are all present. Its project must of course accept the additional type in setRangeType, which still has to be checked for any particular subclass.

In setParent I put the new call directly after the assignment of m_pwIsoline, before the slider panel is cleared. It needs nothing from the sliders. It introduces no new demand for a non-null project either, since the following lines already dereference m_pwIsoline to build the first slider. The header comment has to say that binding now selects the box and that a type without a box clears the selection, because its current description leaves both out.

A test should bind a project for each of the four types and check the selected box before any update is sent. It should then send the project as the event with a type that has no box, expecting getSelectedCheckbox to return null and update to return true, and afterwards go back to RANGE_LOWER and expect "<=". AWT checkboxes cannot be created in headless mode, so such a test needs a display.

The other half of the test concerns input. For each box, a selected item event should set the matching type and send the main-level event once, while an event from a box that is off should do nothing. A small subclass that registers a fifth type after super.init should pass both the display and the selection checks without overriding update or itemStateChanged, which pins down the purpose of the single declaration.

@@ -2,8 +2,10 @@
  * Inspector for the isoline workshop. Four grouped checkboxes choose the project's level range
  * type, and a slider panel shows the inspectors for its main, minimum and maximum levels and the
  * step between levels. init builds the checkboxes with "=" selected. setParent binds the PwIsoline
- * and refills the slider panel. update copies the project's range type back into the checkbox
- * group. itemStateChanged sets the range type from the selected box and then sends the main-level
+ * with the box of its range type selected and refills the slider panel. update copies the project's
+ * range type back into the checkbox group; a type without a box clears the selection. Subclasses
+ * offer further range types by calling addRangeChoice after init.
+ * itemStateChanged sets the range type from the selected box and then sends the main-level
  * event, so the project recomputes its levels and isolines.
  */
 package jvx.vector;
@@ -14,6 +16,7 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsPanel;
@@ -34,6 +37,19 @@
 	protected Checkbox m_cEqual;
 	protected Checkbox m_cBigger;
 	protected Checkbox m_cAll;
+	/** All range choices, in the order of their boxes. */
+	protected Vector<RangeChoice> m_rangeChoice;
+
+	/** A level range type together with the box that selects it. */
+	protected static class RangeChoice {
+		protected final Checkbox m_box;
+		protected final int m_rangeType;
+
+		protected RangeChoice(Checkbox box, int rangeType) {
+			m_box = box;
+			m_rangeType = rangeType;
+		}
+	}
 
 
 public PwIsoline_IP() {
@@ -47,25 +63,30 @@
 	setTitle(PsConfig.getMessage(54514));
 	m_pCheckb 	= new Panel();
 	m_cbg 		= new CheckboxGroup();
-	// The four boxes share one CheckboxGroup, so selecting one deselects the others. Each box maps
-	// to one PwIsoline range constant in update and itemStateChanged.
-	m_cSmaller 	= new Checkbox("<=" , m_cbg, false);
-	m_cSmaller.addItemListener(this);
-	m_pCheckb.add(m_cSmaller);
-	// Starts selected to match RANGE_MAJOR, the range type that PwIsoline.init sets.
-	m_cEqual 	= new Checkbox("=", m_cbg, true);
-	m_cEqual.addItemListener(this);
-	m_pCheckb.add(m_cEqual);
-	m_cBigger 	= new Checkbox(">=", m_cbg, false);
-	m_cBigger.addItemListener(this);
-	m_pCheckb.add(m_cBigger);
-	m_cAll 		= new Checkbox(PsConfig.getMessage(54142), m_cbg, false);
-	m_cAll.addItemListener(this);
-	m_pCheckb.add(m_cAll); 
+	m_rangeChoice 	= new Vector<RangeChoice>();
+	// The only place where the four boxes are paired with the PwIsoline range constants.
+	m_cSmaller 	= addRangeChoice("<=", PwIsoline.RANGE_LOWER);
+	m_cEqual 	= addRangeChoice("=", PwIsoline.RANGE_MAJOR);
+	m_cBigger 	= addRangeChoice(">=", PwIsoline.RANGE_HIGHER);
+	m_cAll 		= addRangeChoice(PsConfig.getMessage(54142), PwIsoline.RANGE_FULL);
+	// Starts with RANGE_MAJOR, the range type that PwIsoline.init sets.
+	showRangeType(PwIsoline.RANGE_MAJOR);
 
 	add(m_pCheckb);
 	m_pSlider = new PsPanel();
 	add(m_pSlider);
+}
+
+/**
+ * Adds a box for a level range type. The box joins the common CheckboxGroup, so selecting it
+ * deselects the others. Subclasses may call this after init().
+ */
+protected Checkbox addRangeChoice(String label, int rangeType) {
+	Checkbox box = new Checkbox(label, m_cbg, false);
+	box.addItemListener(this);
+	m_pCheckb.add(box);
+	m_rangeChoice.add(new RangeChoice(box, rangeType));
+	return box;
 }
 
 public String getNotice(){
@@ -83,6 +104,8 @@
 public void setParent(PsUpdateIf parent) {
 	super.setParent(parent);
 	m_pwIsoline = (PwIsoline)parent;
+	// The project may already have left the range type that init selects.
+	showRangeType(m_pwIsoline.getRangeType());
 	// Cleared first so that rebinding does not stack a second set of sliders.
 	m_pSlider.removeAll();
 	m_pSlider.add(m_pwIsoline.m_mainLevel.newInspector("_IP"));
@@ -93,20 +116,24 @@
 	validate();
 }
 
+/** Selects the box of the given range type, or no box if the type has none. */
+protected void showRangeType(int rangeType) {
+	Checkbox box = null;
+	for (RangeChoice choice : m_rangeChoice) {
+		if (choice.m_rangeType == rangeType) {
+			box = choice.m_box;
+			break;
+		}
+	}
+	m_cbg.setSelectedCheckbox(box);
+}
+
 public boolean update(Object event) {
 	// A null event is reported as not handled instead of being passed to the superclass.
 	if (event == null) 
 		return false;
 	if (event == m_pwIsoline) {
-		int rangeType = m_pwIsoline.getRangeType();
-		if (rangeType == PwIsoline.RANGE_MAJOR)
-			m_cbg.setSelectedCheckbox(m_cEqual);
-		else if (rangeType ==  PwIsoline.RANGE_LOWER)
-			m_cbg.setSelectedCheckbox(m_cSmaller);
-		else if (rangeType ==  PwIsoline.RANGE_HIGHER)
-			m_cbg.setSelectedCheckbox(m_cBigger);
-		else if (rangeType ==  PwIsoline.RANGE_FULL)
-			m_cbg.setSelectedCheckbox(m_cAll);
+		showRangeType(m_pwIsoline.getRangeType());
 		return true;
 	}
 	return super.update(event);
@@ -116,16 +143,14 @@
 	Object source = event.getSource();
 	// Deselection events also arrive here. Checking getState lets only the newly selected box
 	// change the range, and any other event returns before the recompute.
-	if (source == m_cEqual && m_cEqual.getState())
-		m_pwIsoline.setRangeType(PwIsoline.RANGE_MAJOR);
-	else if (source == m_cSmaller && m_cSmaller.getState())
-		m_pwIsoline.setRangeType(PwIsoline.RANGE_LOWER);
-	else if (source == m_cBigger && m_cBigger.getState())
-		m_pwIsoline.setRangeType(PwIsoline.RANGE_HIGHER);
-	else if (source == m_cAll && m_cAll.getState())
-		m_pwIsoline.setRangeType(PwIsoline.RANGE_FULL);
-	else
+	RangeChoice selected = null;
+	for (RangeChoice choice : m_rangeChoice) {
+		if (choice.m_box == source)
+			selected = choice;
+	}
+	if (selected == null || !selected.m_box.getState())
 		return;
+	m_pwIsoline.setRangeType(selected.m_rangeType);
 
 	// The main-level event is reused because PwIsoline.update answers it by recomputing the levels
 	// and isolines for the new range type.
